A skill's UI result can currently be built in an inconsistent state. Nothing stops a visible result from having no component, for example when `fromComponent` gets null. Nothing stops a hidden result from carrying a component either. A visible result with no component fails later, deep in the chat layout, far from the skill that made it. A hidden result with a component silently loses it. Consumers are told to check both the hidden flag and null. A result should be hidden exactly when it has no component, and a bad combination should fail at once, where it is created.

`UISkillComponent` is a record with three components: the Vaadin `Component`, `replacePrevious` and `isHidden`. It has two factories. `fromComponent` always builds `(component, true, false)`. `hidden` builds `(null, true, true)`. The canonical constructor is public and checks nothing, and the comment in `hidden` says so. It tells consumers they "must check isHidden or for null before adding it to a layout". That phrase is the weakness. The two fields are meant to say the same thing, but the record does not make them agree.

There are two bad shapes. The first is a visible result with no component. `UISkillComponent.fromComponent(null)` gives `component() == null` and `isHidden() == false`. So does `new UISkillComponent(null, false, false)`. A consumer that trusts `isHidden()` will then try to add null to a layout. The chat component looks up skills by name and renders whatever they return, so the failure appears inside that rendering code, not in the skill that built the bad value. The second shape is `new UISkillComponent(someComponent, true, true)`. It carries a real component but says it is hidden. A consumer that skips hidden results will drop that component with no sign of it.

The fix belongs in the record itself. Each consumer could check both conditions, but that spreads one rule across the program and still lets the bad value travel. I add a compact constructor. It throws `IllegalArgumentException` when `isHidden` is true and the component is not null. It also throws when `isHidden` is false and the component is null. For the second case the message points the author to `hidden()`. Once this holds, `isHidden()` and a null check give the same answer, and either one is enough.

I also considered fixing bad values quietly, for example turning a null component into a hidden marker. I reject that. A hidden marker with `replacePrevious` set clears the previous skill output. A skill that passed null by mistake would then wipe the chat area with no error, which is worse than failing. Changing the accessor to return an `Optional<Component>` is not possible either. It would change the record's signature, and code that reads `component()` probably relies on it.

The existing factories still work. `hidden()` passes `(null, true, true)`, where the flag is true and the component is null, so it passes the check. `fromComponent(c)` with a non-null `c` passes `(c, true, false)`, which is also consistent. The only way to keep the previous component is to call the canonical constructor directly, for example `new UISkillComponent(c, false, false)`. That keeps working with a real component. The comment in `fromComponent` about both factories setting `replacePrevious` is still true, so I leave it as it is. Only `fromComponent(null)` and direct construction with mismatched arguments change: they used to build a value and now throw.

Two examples. Today `fromComponent(null)` returns a record with `component()` null, `replacePrevious()` true and `isHidden()` false. With the constructor check it throws `IllegalArgumentException` with the message "A visible skill component requires a component, use hidden() instead". Today `new UISkillComponent(c, true, true)` builds a record where `isHidden()` is true and `component()` is `c`. With the check it throws "A hidden skill component must not carry a component".

The documentation has to change too, because the new behaviour is what callers rely on. The record gets a Javadoc that states the rule and documents each component. `fromComponent` says its argument must not be null and gets a `@throws` for that case. The comment in `hidden` currently tells consumers to check both conditions. That is now false, so it changes to say that checking `isHidden` alone is enough. `renderComplete` is abstract and must return a component. Its `@return` now says the value is never null and names `hidden()` as the way to show nothing. That tells skill authors which legal form to use if they are tempted to return a null component.

Nothing else in the class changes. `renderStart` and `renderError` still return `Optional.empty()` by default, and their empty cases never reach the record. The `UISkill` constructor and its type tokens are untouched. The generic skill lists in the chat component and its factory hold `UISkill<?, ?>` and do not build these records, so their code is unaffected.

A test should cover the four combinations of the constructor. Null with visible throws. Non-null with hidden throws. Non-null with visible is accepted, with either `replacePrevious` value. Null with hidden is accepted. It should also check that `fromComponent(null)` throws, and that `hidden()` and `fromComponent` with a real component still give the same field values as before. One more case is worth having: a value from `hidden()` answers true to `isHidden()` and null to `component()`, so the two checks agree for every value that can now exist.

@@ -40,7 +40,7 @@
      *
      * @param generatedResult the result of the skill execution
      * @param translations translations for rendering the completion state
-     * @return component to display on success
+     * @return component to display on success, never null; use {@link UISkillComponent#hidden()} to display nothing
      */
     public abstract UISkillComponent renderComplete(SkillService.SkillResult generatedResult, VaadinTranslations translations);
 
@@ -57,14 +57,36 @@
 
     /**
      * Represents a UI component returned by a skill.
+     *
+     * <p>A hidden component never carries a component, and a visible one always does, so consumers can rely on
+     * either {@link #isHidden()} or a null check alone.</p>
+     *
+     * @param component the component to display, or {@code null} when hidden
+     * @param replacePrevious whether this component replaces the previous skill component
+     * @param isHidden whether this is an invisible marker without a component
      */
     public record UISkillComponent(Component component, boolean replacePrevious, boolean isHidden) {
 
         /**
+         * Validates that the hidden flag and the component agree.
+         *
+         * @throws IllegalArgumentException if a visible component has no component or a hidden one has one
+         */
+        public UISkillComponent {
+            if (isHidden && component != null) {
+                throw new IllegalArgumentException("A hidden skill component must not carry a component");
+            }
+            if (!isHidden && component == null) {
+                throw new IllegalArgumentException("A visible skill component requires a component, use hidden() instead");
+            }
+        }
+
+        /**
          * Creates a UISkillComponent from a component that should replace the previous skill component.
          *
-         * @param component the component to display
+         * @param component the component to display, must not be null
          * @return UISkillComponent with replacePrevious set to true
+         * @throws IllegalArgumentException if component is null; use {@link #hidden()} to display nothing
          */
         public static UISkillComponent fromComponent(Component component) {
             // Both factories set replacePrevious. Only the canonical constructor can create a
@@ -78,8 +100,8 @@
          * @return UISkillComponent that is marked as hidden and replaces previous
          */
         public static UISkillComponent hidden() {
-            // The component is null here. Consumers must check isHidden or for null before adding
-            // it to a layout.
+            // The component is null here, and only for hidden markers: the constructor rejects a null
+            // component on visible ones, so checking isHidden alone is enough before adding it to a layout.
             return new UISkillComponent(null, true, true);
         }
     }
